A chart settings list opened with systemChartConfigOnly shows only the built-in settings, yet it still offers the add and edit controls in the action menu and the bottom toolbar, and keeps long-press reordering on. Adding there saves a new user setting that gets no row in the list, and edit mode has no row it can act on. When the user section is left out, neither the menu nor the toolbar should offer add or edit, and long-press reordering should be off. Lists that include the user section must keep all of these controls.

The list has two kinds of rows, built-in configs and user configs, and systemChartConfigOnly decides whether the second kind is listed. In buildSectionList the user section is added only when that flag is false. The add, edit and reorder controls ignore the flag: buildActionItemList always returns an add and an edit item, initBottomToolbar always builds a remove and an add button, and viewDidLoad always sets longPressReorderEnabled to true.

The class header states the rule that makes this a fault: only rows in the user section can be edited or reordered. If that section is absent, no row on the screen can respond to edit mode or to a drag. The controls then promise something that the screen cannot do.

The add control is the worse case, because it does have an effect, just not one the user sees in the list. addChartConfig gives the new config the type StockChartConfigType.User, adds it to ChartConfig.instanceAll, calls saveInstanceAll and then reloads. The comment above those calls says that the row shows in the user section when the editor opens. In a system-only list that is false: the config is saved, the table is rebuilt without a user section, and no row appears. A user who returns from the editor could reasonably conclude that the add failed and try again, which leaves several saved configs behind.

Take systemChartConfigOnly = true with userChartConfigOnly at its default of false. Today the table gets one section, the system one, while the action list has two items, the toolbar has two buttons and long-press reordering is on. With the new code the table still gets that one section, the action list is empty, buildBottomToolbar is not called and longPressReorderEnabled is false.

Now take both flags at their default of false. Today there are two sections, two action items, two toolbar buttons and reordering on, and the new code gives exactly the same. With userChartConfigOnly = true alone, only the user section is listed and all the controls stay, which is right because its rows are the ones they act on.

The cause is that a single fact, whether user configs are listed, is consulted in one place and silently assumed in three others. I want that fact to have one name, so I introduce a private computed property, userSectionShown, which is the negation of systemChartConfigOnly. buildSectionList reads it as well, so the section and its controls cannot drift apart if the condition ever grows. It has to be a getter and not a stored value, because systemChartConfigOnly is a var that is assigned after construction, and a value captured in the initializer would always be true.

An alternative is to leave the controls in place and have addChartConfig return early when the list is system-only. That would stop the unseen save but leave a button that does nothing when tapped, and it would not help the edit control at all. Another alternative is to make the user section appear once something has been added. That would break the meaning of systemChartConfigOnly for whoever sets it, so I reject it too. Leaving out controls that have nothing to act on is the smallest change that makes the screen consistent.

I deliberately keep the behaviour of addChartConfig itself. It is a public function, and some other code may call it directly and rely on the config being saved and opened. What does need attention is its comment, since the promise about the row holds only while the user section is listed. I reword it to say so, and to say that a direct call on a system-only list still saves the config.

For the action list, the system-only branch returns an empty list with an explicit ActionItem type argument, because the function has no declared return type and the compiler needs something to infer the element type from. For the toolbar, I return before buildBottomToolbar instead of passing it an empty list, since an empty bar could still take up space. Both choices assume that the base class accepts a screen with no actions and no bottom toolbar. That is probably so, but it has to be checked once on a device.

Reordering is less visible but belongs to the same problem. The existing comment in viewDidLoad says that canMoveRow limits the gesture to user rows, so in a system-only list the gesture is enabled for no row at all. Tying longPressReorderEnabled to userSectionShown states that directly. The value is read once, when the view loads, so the flag has to be set before then. Callers probably do that already, because a flag that selects sections is normally set before the screen is pushed.

If both flags are true, neither section is added and the table is empty, today and afterwards. The difference is that the controls disappear as well. I think that is correct, because a config added there would be just as invisible, and I see no reason to give that odd combination a special rule. The home screen creates this controller from its "stockChartConfig" entry, and as long as it leaves the flag at false it keeps every control it has now.

A test should pin down the pairing of section and controls. With systemChartConfigOnly = true, buildActionItemList should return an empty list, no bottom toolbar should be built and longPressReorderEnabled should be false after viewDidLoad. With the flag false, the action list should still hold add first and edit second, the toolbar should have both buttons and reordering should be on. It is also worth setting the flag after construction and before load, since that is the case a stored property would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows chart configurations in a table with two sections: built-in configs, which are a generic
  * one plus one per range type, and user configs read from ChartConfig.instanceAll. Only rows in
- * the user section can be edited or reordered, and each add, delete or move saves instanceAll. In
+ * the user section can be edited or reordered, and each add, delete or move saves instanceAll. A
+ * list limited to the system section therefore offers no add or edit action and no reordering. In
  * selection mode, tapping a row hands the config to chartConfigSelectedBlock and pops the screen;
  * otherwise it opens a ChartConfigViewController whose change callback reloads this list. An
  * observer added in viewDidLoad and removed in viewDidUnload reloads the table on a matching cloud
@@ -30,6 +31,13 @@
     var selectionMode = false
     var userChartConfigOnly = false
     var systemChartConfigOnly = false
+    /**
+     * Whether the user section is listed. The add, edit and reorder controls act only on user
+     * configs, so they are offered only when this is true. It is computed on each read because
+     * systemChartConfigOnly is set after construction.
+     */
+    private val userSectionShown: Boolean
+        get() = !systemChartConfigOnly
     /**
      * The same observer instance is passed to both addObserver and removeObserver, so removal
      * matches the registration.
@@ -45,17 +53,24 @@
         config.chartConfigType = StockChartConfigType.User
         config.name = name
         // The new config is added and saved before reloading, so its row shows in the user section
-        // when the editor opens.
+        // when the editor opens, provided that section is listed. A system-only list offers no add
+        // control; a direct call there still saves the config but shows no row for it.
         ChartConfig.instanceAll.add(config)
         ChartConfig.saveInstanceAll()
         reloadData()
         showChartConfigViewController(config)
     }
 
-    override fun buildActionItemList() = listOf(
-        ActionItem.create(TextUtil.textPrefixAdd(Language.stockChartSettings), R.drawable.icon_gray_add, ::addChartConfig),
-        ActionItem.create(TextUtil.textPrefixEdit(Language.stockChartSettings), R.drawable.icon_gray_remove, ::toggleTableEditing)
-    )
+    /**
+     * Both actions change user configs only, so the list is empty when the user section is not
+     * shown.
+     */
+    override fun buildActionItemList() =
+        if (userSectionShown) listOf(
+            ActionItem.create(TextUtil.textPrefixAdd(Language.stockChartSettings), R.drawable.icon_gray_add, ::addChartConfig),
+            ActionItem.create(TextUtil.textPrefixEdit(Language.stockChartSettings), R.drawable.icon_gray_remove, ::toggleTableEditing)
+        )
+        else emptyList<ActionItem>()
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -67,8 +82,9 @@
             addListSection(SectionType.SystemChart.value, Language.chartSystemChartSettings, upcast(list))
         }
         // The user section is skipped when systemChartConfigOnly is set, just as the system
-        // section is skipped when userChartConfigOnly is set.
-        if (!systemChartConfigOnly) addListSection(SectionType.UserChart.value, Language.chartUserChartSettings, upcast(ChartConfig.instanceAll))
+        // section is skipped when userChartConfigOnly is set. The controls that act on user
+        // configs check the same property, so they come and go with this section.
+        if (userSectionShown) addListSection(SectionType.UserChart.value, Language.chartUserChartSettings, upcast(ChartConfig.instanceAll))
     }
 
     override fun canEditRow(section: TableSection, row: Int) = SectionType.fromInt(section.typeId) == SectionType.UserChart
@@ -99,6 +115,8 @@
     }
 
     override fun initBottomToolbar() {
+        // Both buttons act on user configs only, so no toolbar is built without the user section.
+        if (!userSectionShown) return
         buildBottomToolbar(listOf(
             ToolbarItem(R.drawable.icon_gray_remove, ::toggleTableEditing),
             ToolbarItem(R.drawable.icon_gray_add, ::addChartConfig)
@@ -166,8 +184,9 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
-        // Long-press reordering is turned on; canMoveRow still limits it to user rows.
-        longPressReorderEnabled = true
+        // Long-press reordering is turned on only when the user section is listed; canMoveRow still
+        // limits it to user rows.
+        longPressReorderEnabled = userSectionShown
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
     }
 
